When saving a downloaded file fails partway, for example because storage runs out, the output path is left holding a truncated file, and any earlier copy there is already lost. A failed save should report its error and leave the output path as it was, so nobody mistakes a fragment for a complete download.

parseNetworkResponse opens a FileOutputStream directly on outputFile and writes response.data into it. Opening the stream already empties whatever is at that path, before a single new byte is stored. If the write then throws an IOException, the catch returns an error response starting with "File write error: ", but nothing touches the file again. The error is reported correctly; what is wrong is the state left on disk.

Deleting outputFile in the catch would remove the fragment, but it would not bring back a good copy from an earlier download, and it would also delete that copy when the failure came from merely opening the file. I prefer to write the body to a temporary file and rename it onto outputFile once the stream has closed without error. The temporary file sits in the same directory, so the rename stays on one file system. File.createTempFile picks a unique name, so two requests aimed at the same path do not write into each other's data.

renameTo signals failure by returning false, so that has to become an IOException to reach the existing catch. The temporary file must also go on every failure path; a finally block does this, and after a successful rename the delete finds nothing. I resolve the parent through getAbsoluteFile, since a bare relative name has no parent. A missing directory still ends in an error, though the detail after the prefix may differ. The costs are that the directory must allow creating a file and, when replacing one, storage must briefly hold both copies.

Take an existing 10-byte file and a 5,000,000-byte body, with storage giving out after 1,000,000 bytes. At present the path ends up with about 1,000,000 bytes of the new body and the old 10 are gone. With the new behaviour the path still holds the original 10 bytes and the partial temporary file is removed. With enough space, both give the full 5,000,000 bytes. A test should pin down the successful replacement, and a failed save, such as an outputFile that is a non-empty directory, which must return an error and leave no extra file beside it.

@@ -72,9 +72,7 @@
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         try {
             // 将二进制数据写入文件
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                fos.write(response.data);
-            }
+            writeOutputFile(response.data);
             LogUtils.d(TAG, "get response for " + TAG);
             // 返回成功响应
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -84,6 +82,25 @@
         }
     }
 
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件，失败时目标文件保持原样
+     */
+    private void writeOutputFile(byte[] data) throws IOException {
+        File dir = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("download", null, dir);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data);
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("cannot replace " + outputFile);
+            }
+        } finally {
+            // 替换成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void deliverResponse(Void response) {
         // 回调成功结果
